When one of the editor tests fails, the failure says almost nothing about what went wrong. If the editor saves no file, the test dies with an array index error. If the saved file cannot be decoded, it dies with a null pointer error. A colour mismatch prints two negative decimal numbers. An unmet count prints no message at all. The failures should instead say which step failed and why, and show colours in a readable form. The file cleanup between the two text saves should also fail loudly when it does not work, instead of silently letting the next check read the wrong image.

Both tests follow the same pattern. They open an editor, tap through it, save, and then reach for the output with `saved()[0]` or `files[0]`. They hand that path to `BitmapFactory.decodeFile` and read pixels from the result.

Every link in that chain can break in a way that says nothing useful. If the editor did not save, the array is empty and the test throws `ArrayIndexOutOfBoundsException: 0`. If the file exists but is not a valid image, `decodeFile` returns null and the next `getPixel` or `countColour` throws a `NullPointerException`. That exception points at the assertion line, not at the save. Neither message says which save in the test was involved, and the text test has two saves.

The colour assertions are the other weak spot. `assertEquals(0xFFF44336, output.getPixel(60, 45))` compares ints, so a miss reads "expected:<-769226> but was:<-1>". Nobody recognises -769226 as the sticker red or -1 as white without converting by hand. Under the new lines the same failure says "centre pixel (60, 45) is #FFFFFFFF, expected the sticker colour #FFF44336". That tells at once that the sticker never landed.

The text test ends with `assertTrue(countColour(output, Color.BLUE) > 20)` and no message. A failure is a bare AssertionError that hides whether zero or nineteen blue pixels were found. The first means the text was never drawn; the second means the text came out thin or anti-aliased. The new assertion computes the count once. It reports "expected more than 20 pixels of the blue text colour #FF0000FF after adding text, found 0" when nothing was drawn. The threshold stays exactly `> 20`.

The visibility checks on `rv_stickers` compare `View.GONE` and `View.VISIBLE`, and a miss prints 8 against 0. I add messages that name the expectation: the list stays hidden until a type is chosen, and choosing the first type shows it. The empty-text toast check gets a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected:<请输入文字> but was:<null>" reads better with a note that tapping add on an empty field should have produced it.

The quietest problem is `saved()[0].delete()`. Its boolean result is ignored. The comment above it claims that the later `saved()[0]` is not this file, and that holds only if the delete worked. If it fails, the second decode may read the text-free image. The blue count then comes out as 0, and the test reports missing text when the real fault is the cleanup. I keep a reference to the first file and assert that `delete()` returns true, with a message carrying the path. I rewrite the comment to say why that check is there. This tightens the test and loosens nothing: a run that used to pass only when the delete succeeded still passes.

For the save-and-decode chain I considered putting messages inline at each of the three call sites. That would triple the same two checks, and the delete step needs the `File` itself, not just the bitmap. So I split the work into two small private helpers. `savedFile(step)` asserts that `saved()` returned a non-null, non-empty array, names the step in the message, and returns the first entry. `decode(step, file)` decodes the file and asserts the bitmap is not null, naming the step and the path. The text test can then hold the `File` between decoding and deleting, while the sticker test chains the two. Step labels like "sticker save", "save without text" and "save with text" separate the two saves in the text test.

A third helper, `hex`, formats a colour with `String.format("#%08X", colour)`. I chose that over `Integer.toHexString` because it always yields eight digits and a fixed prefix, and it prints the alpha byte. That matters here, because `countColour` compares alpha too, as its own doc comment says. For -1 it gives "#FFFFFFFF", and for 0xFFF44336 it gives "#FFF44336".

Everything the helpers call is already in play. `saved()` comes from `AppDriver` as before, `BitmapFactory.decodeFile` was already used, and `String.format` is standard. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The `File[] files` local in the sticker test disappears, but `File` stays imported because `white()` and the helpers use it. The expected values do not change: 0xFFF44336 at (60, 45), white at (2, 2), zero blue before text, more than 20 blue after. `countColour` and its comment stay as they are. Reading each pixel into a local before asserting leaves the compared values the same and lets the message show the actual colour.

The new messages fire only on paths that already failed, with a worse exception. When the editor behaves, the tests read the same pixels and reach the same results as now. The one added check, on the delete, covers a state in which the later assertion was meaningless anyway.

@@ -29,6 +29,7 @@
 import static com.pelteria.fram.toed.AppDriver.tap;
 import static com.pelteria.fram.toed.AppDriver.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,41 +48,81 @@
     @Test
     public void aTappedStickerIsPlacedAtTheCentreAndSaved() throws Exception {
         PsStickerActivity activity = openEditor(R.id.btn_tie, white(), PsStickerActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_stickers).getVisibility());
+        assertEquals("the sticker list should stay hidden until a sticker type is chosen",
+                View.GONE, activity.findViewById(R.id.rv_stickers).getVisibility());
         tapItem(activity, R.id.rv_types, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_stickers).getVisibility());
+        assertEquals("choosing the first sticker type should show the sticker list",
+                View.VISIBLE, activity.findViewById(R.id.rv_stickers).getVisibility());
         AppDriver.idle();
         tapItem(activity, R.id.rv_stickers, 0);
         tap(activity, R.id.btn_save);
 
-        File[] files = saved();
-        Bitmap output = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap output = decode("sticker save", savedFile("sticker save"));
         // (60, 45) is the centre of the 120x90 input. The corner at (2, 2) lies outside the
         // sticker and must stay white.
-        assertEquals(0xFFF44336, output.getPixel(60, 45));
-        assertEquals(Color.WHITE, output.getPixel(2, 2));
+        int centre = output.getPixel(60, 45);
+        assertEquals("centre pixel (60, 45) is " + hex(centre) + ", expected the sticker colour "
+                + hex(0xFFF44336), 0xFFF44336, centre);
+        int corner = output.getPixel(2, 2);
+        assertEquals("corner pixel (2, 2) is " + hex(corner) + ", expected it to stay white "
+                + hex(Color.WHITE), Color.WHITE, corner);
     }
 
     @Test
     public void typedTextIsPlacedInTheChosenColourAndEmptyTextIsRefused() throws Exception {
         PsTxtExtActivity activity = openEditor(R.id.btn_txt, white(), PsTxtExtActivity.class);
         tap(activity, R.id.btn_add);
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping add with an empty text field should show the empty-text toast",
+                "请输入文字", ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.btn_save);
-        Bitmap unchanged = BitmapFactory.decodeFile(saved()[0].getPath());
+        File first = savedFile("save without text");
+        Bitmap unchanged = decode("save without text", first);
         // No text was added, so the saved image has no pixel of the blue text colour.
-        assertEquals(0, countColour(unchanged, Color.BLUE));
-        // The unchanged output is deleted before the second save, so saved()[0] below is not this
-        // file.
-        saved()[0].delete();
+        assertEquals("the image saved without text has pixels of the blue text colour",
+                0, countColour(unchanged, Color.BLUE));
+        // The unchanged output is deleted before the second save, so the file decoded below is
+        // not this one. A failed delete would leave it in place and make the second check read
+        // the wrong image, so it fails here instead.
+        assertTrue("could not delete " + first.getPath() + " before the second save",
+                first.delete());
 
         tapItem(activity, R.id.rv_colors, 5);
         tapItem(activity, R.id.rv_typefaces, 1);
         ((EditText) activity.findViewById(R.id.et_text)).setText("漫画 Ab");
         tap(activity, R.id.btn_add);
         tap(activity, R.id.btn_save);
-        Bitmap output = BitmapFactory.decodeFile(saved()[0].getPath());
-        assertTrue(countColour(output, Color.BLUE) > 20);
+        Bitmap output = decode("save with text", savedFile("save with text"));
+        int blue = countColour(output, Color.BLUE);
+        assertTrue("expected more than 20 pixels of the blue text colour " + hex(Color.BLUE)
+                + " after adding text, found " + blue, blue > 20);
+    }
+
+    /**
+     * Returns the first file the editor saved, failing with a message naming the step when the
+     * editor saved nothing.
+     */
+    private static File savedFile(String step) {
+        File[] files = saved();
+        assertNotNull(step + ": no list of saved files was returned", files);
+        assertTrue(step + ": the editor saved no file", files.length > 0);
+        return files[0];
+    }
+
+    /**
+     * Decodes a saved file, failing with a message naming the step and the path when the file is
+     * not a decodable image, instead of letting a null bitmap fail later.
+     */
+    private static Bitmap decode(String step, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(step + ": " + file.getPath() + " could not be decoded as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Formats an ARGB colour as #AARRGGBB so failure messages show readable colours.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
